Searching a project's news or promos costs readers their place. Someone far down the list who types in the search field and then clears it lands back at the first item and has to scroll down again. The same place should also survive the screen being recreated, for instance on rotation, whether or not a search is in progress at that moment. Clearing the search should bring the full list back where it was left, and a recreated screen should return there once its items have loaded. Search results themselves should keep behaving as they do now.

The screen has one ListView and two adapters over the same list object, and afterTextChanged decides which of them is attached. Text in the field attaches search, and an empty field attaches adapter again. That swap is where the place goes missing. ListView.setAdapter discards the rows it has laid out and starts the new adapter from the top, and nothing here notes where the full list stood before the swap or moves it back afterwards.

Take a reader whose first visible row is position 12, with that row's top 40 pixels above the inner edge of the list. Typing "a" attaches search, and deleting it calls list.setAdapter(adapter) and nothing more, so the list shows position 0. With the change, the first keystroke notes position 12 and top -40, and the deletion attaches adapter and then calls setSelectionFromTop(12, -40), so the same row sits at the same height.

Recreation has a similar gap. onCreate builds an empty news list every time, and the items only arrive later in onList. The ListView's own saved state is probably spent on a layout that has no rows yet, so I don't want to rely on it. Carrying the two numbers in the instance state and applying them in onList, after notifyDataSetChanged, ties the scroll to the moment when there is something to scroll to.

I considered dropping the swap and keeping one filtering adapter attached all the time. That would mean reworking NewsAdapter and NewsSearchAdapter, and a shrinking result list would still lose the place. I also thought about stacking a second ListView for the results, but that needs a layout change. ListView.onSaveInstanceState hands back an opaque Parcelable that would do for the swap, but two ints are easier to check in a test and easier to put in a Bundle. The position and pixel offset are also exactly what setSelectionFromTop takes.

The main risk is noting the wrong thing. afterTextChanged runs for every keystroke, so the second letter of a search must not overwrite the full list's place with the results' place. rememberPlace therefore only records while list.getAdapter() is adapter. It also requires a first child. Straight after setAdapter there are no rows until the next layout, so clearing the field and typing again quickly would otherwise note position 0. With the child check, the earlier 12 and -40 stand.

That same child check carries the recreated case. If the field held "a" when the screen went away, the text is put back after onCreate, and that fires afterTextChanged while the list is still empty. The full adapter is attached at that point, but there is no row, so the values read from the Bundle survive. When the items arrive, returnToPlace sees search attached and leaves the results alone. Clearing the field later brings back position 12. If the field was empty instead, onList finds the full adapter attached and scrolls there directly.

I call rememberPlace at the top of afterTextChanged rather than only in the branch for non-empty text. If the callback ever fires with an empty field while the full list is already on screen, the current place is noted and then restored, instead of an older one being applied. setSelectionFromTop measures from the inside of the list's top padding while getTop measures from the view's edge, so the offset subtracts getPaddingTop; without that, a padded list would drift down by the padding on each round trip.

The list and the full adapter have to become fields, because onSaveInstanceState and the two helpers need them outside onCreate. The onList parameter is also called list, which hides the field inside that callback, so the scroll goes through returnToPlace rather than touching list there. On a fresh start both numbers are 0, and the call in onList simply asks for the top, where the list would be anyway. ProjectMenuAdapter opens this screen with a plain Intent, and no extra is introduced, so callers have nothing to do.

There are limits I accept. The place is a position, not an item, so if the service returns a different order or a new item at the front after recreation, the same row number may hold another item. Matching by identity would need a key from NewsModel, and I would have to check whether it has a suitable one. I also leave alone the fact that onList notifies only the full adapter; whether results typed before the items arrive catch up is a separate question about the search adapter.

A test should load enough items to scroll, move to position 12 with an offset of -40, type two letters, clear the field, lay the list out and expect the same position and offset; one letter would catch the overwrite as well, because clearing the field also calls rememberPlace while search is still attached. A second test should save and recreate the activity with the field empty and expect the place back after the items load. A third should do the same with text in the field and expect the place only after clearing. It is also worth pinning that a first start shows position 0.

@@ -3,7 +3,9 @@
  * both the toolbar title and which service is posted, and the post sends the project's dbMasterRef
  * and projectRef. One list object is given to two adapters. NewsAdapter shows every item, and
  * NewsSearchAdapter is swapped in and filtered whenever the search field holds text. Loaded items
- * are appended to the shared list and the full adapter is refreshed.
+ * are appended to the shared list and the full adapter is refreshed. The place in the full list is
+ * noted before a search takes over and in the saved state, so that clearing the search or
+ * recreating the screen returns to it.
  */
 package com.gartemex.adhipersadaproperty.view.project.ui;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -29,9 +32,21 @@
 
 /**
  * A project's news, or its promos when sent "projectPromo" (NewsAdapter); typing in the search
- * field shows the items whose title holds the text (NewsSearchAdapter).
+ * field shows the items whose title holds the text (NewsSearchAdapter), and clearing it returns to
+ * the place where the full list was left.
  */
 public class NewsProjectActivity extends AppCompatActivity {
+
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_TOP = "listTop";
+
+    private ListView list;
+    private NewsAdapter adapter;
+
+    // The place in the full list: its first visible row, and how far that row's top lies from the
+    // inner top edge of the list (negative when it is partly scrolled away).
+    private int position;
+    private int top;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +60,15 @@
         // Both adapters receive this same list object.
         final ArrayList<NewsModel> news = new ArrayList<>();
         Display display = getWindowManager().getDefaultDisplay();
-        final NewsAdapter adapter = new NewsAdapter(this, news, display);
+        adapter = new NewsAdapter(this, news, display);
         final NewsSearchAdapter search = new NewsSearchAdapter(this, news, display);
-        final ListView list = findViewById(R.id.list_news);
+        list = findViewById(R.id.list_news);
         list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The list is still empty here, so the place is only applied once the items arrive.
+            position = savedInstanceState.getInt(STATE_POSITION);
+            top = savedInstanceState.getInt(STATE_TOP);
+        }
         ((EditText) findViewById(R.id.edt_search)).addTextChangedListener(new TextWatcher() {
             // Only afterTextChanged does any work; the other two callbacks are required by
             // TextWatcher and left empty.
@@ -62,11 +82,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Setting an adapter scrolls to the top, so the place is noted first.
+                rememberPlace();
                 // An empty field puts the unfiltered adapter back, and any text switches to the
                 // search adapter and filters it. For example, typing "a" shows only the matches,
-                // and deleting it brings back the full list.
+                // and deleting it brings back the full list where it was left.
                 if (s.length() == 0) {
                     list.setAdapter(adapter);
+                    returnToPlace();
                 } else {
                     list.setAdapter(search);
                     // Android's Filter runs the filtering off the main thread and then publishes
@@ -84,7 +107,35 @@
                         news.addAll(list);
                         // Only the full adapter is notified here.
                         adapter.notifyDataSetChanged();
+                        returnToPlace();
                     }
                 }, "dbMasterRef", getIntent().getStringExtra("dbMasterRef"), "projectRef", getIntent().getStringExtra("projectRef"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+    }
+
+    /**
+     * Notes where the full list stands. The last noted place is kept while search results are
+     * showing, and while the list has no rows laid out.
+     */
+    private void rememberPlace() {
+        View first = list.getChildAt(0);
+        if (list.getAdapter() == adapter && first != null) {
+            position = list.getFirstVisiblePosition();
+            top = first.getTop() - list.getPaddingTop();
+        }
+    }
+
+    /** Scrolls the full list to the noted place; search results are left alone. */
+    private void returnToPlace() {
+        if (list.getAdapter() == adapter) {
+            list.setSelectionFromTop(position, top);
+        }
+    }
 }
